The logger gives callers only one control: a switch for debug output. Info, warn and error lines are always written, so an app that embeds the library cannot quiet it. The library's statistics info lines, for example, keep printing in a release build. I want a minimum log level that callers can set. Setting warn, for instance, keeps warnings and errors and drops info and debug. The highest level silences the library completely. The default must behave exactly as today, and the existing debug switch must keep its meaning.

Today the filtering rule is split unevenly. `debug` checks `enabled` before calling `Log.d`. `info`, `warn` and both `error` overloads call `Log.i`, `Log.w` and `Log.e` unconditionally. The header comment and the class javadoc describe exactly this: only debug output depends on the switch. The library itself writes info lines on every ad statistics event and on every event key it forwards. It also writes warn lines whenever a self ad cannot show. An embedding app has no way to turn any of that down short of filtering logcat by tag.

The gap belongs to this class's own job. Everything in the library funnels through these few level methods. Every `log`, `logEvent`, `logAdEvent`, `event`, `logWarning` and `logError` overload ends in `debug`, `warn` or `error`. So one threshold checked in those level methods covers every path, and no caller has to change.

I will model the threshold on the priorities that `android.util.Log` already defines, from `Log.VERBOSE` up to `Log.ASSERT`. The class already imports `Log`, and these are the values anyone reading logcat thinks in. A new private `minLevel` defaults to `Log.VERBOSE`, which lets everything through. With that default, debug still depends only on `enabled`, and info, warn and error still always log, so behaviour is unchanged unless someone opts in. The accessors are `getMinLevel` and `setMinLevel`. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A typo then surfaces at once instead of silently muting everything or nothing.

I also want one predicate that states the whole rule in a single place. That is the public `isLoggable(int priority)`. It returns true when the priority is at least `minLevel` and, for debug or verbose, `enabled` is also on. It is public because callers already ask `isEnabled()` before doing debug-only work. With a level in play, `isEnabled()` alone no longer says whether a debug line would appear. `isEnabled()` itself stays untouched and still just returns the switch. One caller feeds it into WebView content debugging, and that must not start depending on a log threshold.

I considered the alternative the existing code suggests, which is a second boolean for non-debug output. It would be coarser. It could not express "warnings and errors only", which is the setting a release build most plausibly wants. It would also leave two unrelated switches to reason about. A single ordered level composes naturally with the existing switch. I also considered replacing `enabled` with the level, so that `setEnabled(true)` meant debug. But `setEnabled` and `isEnabled` are public and relied on, and their meaning should not move.

With `isLoggable` in place, each level method changes to check it. `debug` checks `Log.DEBUG`, `info` checks `Log.INFO`, `warn` checks `Log.WARN`, and both `error` overloads check `Log.ERROR`. The null handling through `String.valueOf`, the tag and the throwable passed as the third argument to `Log.e` all stay as they are.

The two message builders are worth touching for the same purpose. The six-argument `log` and the four-argument `logEvent` concatenate the whole "[tag.method] adName/adType/page: msg" or "category adType/page: msg" string before handing it to `debug`, even when the line will be dropped. `logWarn` does the same before `warn`. The `debug` comment already admits that the message is built even when nothing is logged. Once a caller can raise the threshold, that waste applies to warn lines as well. So each builder returns early when `isLoggable` says its level is off: `Log.DEBUG` for the two debug builders and `Log.WARN` for `logWarn`. When the line is loggable, the string built and the level used are exactly what they are now. The `debug` comment keeps its point for direct callers of `debug`, and I will add that the builders check first.

Several comments become false and need mending. The header claims info, warn and error always log. The class javadoc says only debug is gated. The `logWarn` comment says its line is logged even while debug is off, which is still true but now conditional on the level. The javadoc on the one-argument `log` says the Throwable overload "always logs". I will reword each to name the minimum level as the second condition. The `enabled` field's comment stays accurate, since debug lines are still dropped until `setEnabled(true)`.

Two examples make the behaviour concrete. Take the defaults: `enabled` false and `minLevel` at `Log.VERBOSE`. `Logger.info("sendAdEventToAdjust event key = k")` prints today and still prints, because `Log.INFO` is at least `Log.VERBOSE`. `Logger.log("AdManager", "cacheAd", "n", "video", null, "start cache")` is dropped today inside `debug` and is now dropped earlier, before concatenation. Now take `enabled` true with `setMinLevel(Log.WARN)`. That same `log` call would have printed "[AdManager.cacheAd] n/video/null: start cache" and is now dropped. The `info` line is dropped too. `Logger.logWarn(tag, placement, null, "can't show self Ad")` still prints its category-format line, and `logError("findPlacement e", e)` still prints with its stack trace. With `setMinLevel(Log.ASSERT)`, even that error is suppressed, which is the point of the highest setting.

The edge cases are all around the boundaries. `isLoggable(Log.VERBOSE)` follows the same rule as debug, though no method writes verbose today. `setMinLevel(Log.DEBUG)` with `enabled` false still drops debug, because both conditions must hold. That keeps `setEnabled` meaningful at every level. Out-of-range values such as zero or anything above `Log.ASSERT` throw and leave `minLevel` unchanged. The field is a plain static like `enabled`, with no volatile or locking, which matches how the switch is handled already. A level set from one thread and read from another is no worse off than the switch.

A test should pin down the default first. With `minLevel` untouched, `isLoggable` is true for `Log.INFO`, `Log.WARN` and `Log.ERROR` regardless of `enabled`, and true for `Log.DEBUG` only when enabled. It should then check that `setMinLevel(Log.WARN)` makes `isLoggable(Log.INFO)` false and `isLoggable(Log.WARN)` true. It should check that `setMinLevel(Log.ASSERT)` makes `isLoggable(Log.ERROR)` false. Finally, `setMinLevel(1)` and `setMinLevel(Log.ASSERT + 1)` should throw without changing `getMinLevel()`.

@@ -1,6 +1,7 @@
 /*
- * Writes the library's log lines to android.util.Log under one tag. Only debug output depends on
- * the enabled switch; info, warn and error always log. The many log, logEvent, logAdEvent and
+ * Writes the library's log lines to android.util.Log under one tag. Debug output depends on the
+ * enabled switch, and every level is also held against a minimum level, which by default lets
+ * info, warn and error through always. The many log, logEvent, logAdEvent and
  * event overloads all lead to debug, warn or error. They build either the long "[tag.method]
  * adName/adType/page: msg" line or the shorter "category adType/page: msg" line, so a format
  * change belongs in those two builders.
@@ -10,7 +11,8 @@
 import android.util.Log;
 
 /**
- * The library's log, on android.util.Log. Debug lines are written only while logging is enabled.
+ * The library's log, on android.util.Log. Debug lines are written only while logging is enabled,
+ * and no line is written below the minimum level.
  */
 public final class Logger {
 
@@ -19,6 +21,11 @@
      * Off by default: debug lines are dropped until setEnabled(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. Log.VERBOSE, the default, filters nothing,
+     * so info, warn and error always log and debug follows enabled alone.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -31,50 +38,80 @@
         enabled = enable;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority to write, one of Log.VERBOSE to Log.ASSERT. Log.WARN, for instance,
+     * keeps warnings and errors but drops info and debug lines even while enabled; Log.ASSERT
+     * silences the library entirely. The enabled switch still has to be on for debug lines.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether a line at the given priority would be written: it must reach the minimum level, and
+     * a debug or verbose line also needs enabled.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel && (priority > Log.DEBUG || enabled);
+    }
+
     public static void debug(String msg) {
         // String.valueOf keeps null from reaching Log; a null message prints as "null". The
-        // message string is already built by the caller even when nothing is logged.
-        if (enabled) Log.d(TAG, String.valueOf(msg));
+        // message string is already built by the caller even when nothing is logged; the
+        // builders below check first.
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, String.valueOf(msg));
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) Log.i(TAG, String.valueOf(msg));
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        if (isLoggable(Log.WARN)) Log.w(TAG, String.valueOf(msg));
     }
 
     public static void error(Throwable e) {
         // The message is the throwable's toString (class name and message), and the stack trace
         // follows it.
-        Log.e(TAG, String.valueOf(e), e);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, String.valueOf(e), e);
     }
 
     public static void error(String msg, Throwable e) {
-        Log.e(TAG, String.valueOf(msg), e);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, String.valueOf(msg), e);
     }
 
     /** An ad's event: "[tag.method] adName/adType/page: msg". */
     public static void log(String tag, String method, String adName, String adType, String page, String msg) {
         // Each argument is concatenated as is, so log("Ad","show","x","banner","home","ok") gives
-        // "[Ad.show] x/banner/home: ok", and a null page prints as "null".
+        // "[Ad.show] x/banner/home: ok", and a null page prints as "null". The line is not built
+        // when debug output would drop it.
+        if (!isLoggable(Log.DEBUG)) return;
         debug("[" + tag + "." + method + "] " + adName + "/" + adType + "/" + page + ": " + msg);
     }
 
     /** A self ad's or page's event: "category adType/page: msg". */
     public static void logEvent(String category, String adType, String page, String msg) {
+        if (!isLoggable(Log.DEBUG)) return;
         debug(category + " " + adType + "/" + page + ": " + msg);
     }
 
     public static void logWarn(String category, String adType, String page, String msg) {
         // Same line as logEvent, but at warn level, so it is logged even while debug output is
-        // off.
+        // off, unless the minimum level is above warn.
+        if (!isLoggable(Log.WARN)) return;
         warn(category + " " + adType + "/" + page + ": " + msg);
     }
 
     /**
-     * Debug level and so gated by enabled, unlike the Throwable overload below, which always logs.
+     * Debug level and so gated by enabled, unlike the Throwable overload below, which logs whenever
+     * the minimum level lets errors through.
      */
     public static void log(String msg) {
         debug(msg);
